Many named realizer configurations differ from another registered one in only an aspect or two, yet each has to be registered with a complete mapping, because any aspect left out ends up null. When the shared configuration is registered again, its variants silently keep the old aspects.

Let a configuration be registered on top of an already registered one, giving only the aspects that differ; an explicit null entry clears an aspect. Re-registering the base must carry through to everything built on it, while removing it leaves those intact. Unknown or circular bases are rejected with an IllegalArgumentException. Existing calls behave as before.

The registry builds every configuration except the default one from one map and nothing else. createConfiguration asks the map for each of the seventeen aspect classes and casts the answer, so a key that is missing leaves that aspect null. That is reasonable for a configuration that stands alone, but it means there is no notion of a variant. Somebody who wants an existing configuration with a different label has to supply all the other aspects again.

Supplying them again is awkward from outside. The only public way I see to read a registered configuration here is getConfigurationForType, which returns one aspect for one class. A caller would have to ask for each aspect class in turn, fill a map, replace one entry and register the result. That code would carry its own list of aspect classes, and it would quietly lose an aspect the day a new one is introduced here.

Even a careful caller gets only a snapshot. addConfiguration replaces what is stored under the name and does nothing more, so a variant assembled from the old configuration keeps the old objects. The registry cannot help, because it never learns that the two are related. That missing relation is the actual cause, and it is why I do not stop at a way to read a configuration back into a map.

So I add a second way to register, addDerivedConfiguration, which takes the new name, the name of the base and a map of the differences. The registry remembers the base name and the differences in a Derivation, kept in a map under the derived name. The result is still an ordinary RealizerConfiguration with all its fields filled in, stored in the same configurations map, so lookups and the read-only view of the names need no knowledge of bases at all.

The alternative is to resolve inheritance on reading, by leaving fields empty and walking to the base in getConfigurationForType. I reject that because refreshRealizer, and probably the realizers too, read the fields of a configuration directly, so every such reader would have to learn the walk. Filling the fields when the configuration is built keeps the cost and the complexity in this class.

For the building itself I extend createConfiguration with a base that may be null, and route every aspect through a small resolveAspect. With no base it does exactly the plain map lookup of today, so addConfiguration and assignConfiguration, which both pass null, produce the same fields as before. PortConfigurationAdapter calls assignConfiguration with a realizer, a temporary key and a map; that signature stays, and the configuration it gets is still private to the realizer and unregistered.

With a base, the test is whether the map contains the key, not whether the value is null. The distinction matters, because otherwise a variant could never switch off something its base has, such as a listener. A key mapped to null therefore clears the aspect, and only an absent key inherits. Reading from the base needs the same class-to-field chain that getConfigurationForType already contains, so I give that chain its own method, getAspect, and let both use it. The aspect list then stays in the two places it occupies now instead of growing a third.

Take a configuration "Box" registered with node aspect n1 and label aspect l1, and a variant "BoxBold" that only wants label l2. Under the present lines, registering "BoxBold" with a map holding just l2 makes getConfigurationForType("BoxBold", NodeConfig.class) return null. Based on "Box" under the new lines, the same map gives n1 for the node aspect and l2 for the label. If the map instead holds LabelConfig.class mapped to null, the node aspect is n1 and the label is null.

Now "Box" is registered again with n2 and l3. Today a hand-made full copy under "BoxBold" still answers n1. With the new lines the registration goes through register, which stores the new "Box", finds the derivation whose base name matches, and builds "BoxBold" afresh, so it answers n2 and keeps its own l2. The method calls itself for each rebuilt name, so a configuration based on "BoxBold" follows as well. Realizers behave as the existing comment says for any replacement: those holding an old object keep it until setConfiguration is called.

Rebuilding has two consequences for the stored differences. The map has to be copied, because it is read again later and a caller may well go on changing the one it passed in; addConfiguration promises that later changes have no effect, and the derived form should promise the same. And a rebuild must not fail halfway. It cannot fail on a cast, because the differences have already passed through createConfiguration once and the base aspects come from typed fields. A wrongly typed value therefore throws ClassCastException on the first call, before the derivation or the configuration is stored.

Cycles are the real danger, since register would recurse forever. They cannot arise on first registration, as the base must already exist, but names can be replaced: with "B" based on "A", registering "A" on top of "B" closes the loop. I walk from the proposed base through the stored base names and throw an IllegalArgumentException if the new name turns up. Basing a name on itself is caught at the first step. Because the check runs before anything is stored, the links are always free of cycles and the walk always ends. The comparison uses Objects.equals, because the HashMap accepts a null name today and I don't want addConfiguration to start failing on one.

Two existing operations need a matching rule. Registering a name with addConfiguration makes it stand alone, so any base recorded for that name is dropped; otherwise a later change to the former base would overwrite the caller's complete configuration. Removing a configuration drops its own recorded base for the same reason, since a rebuild would bring the removed name back.

Removing a base is less obvious. I leave the configurations built on it registered with the aspects they have, and I keep their link, so removing and then registering the same name still updates them. Detaching them would make that sequence differ from a plain replacement for no good reason. The price is that the removed name cannot be registered on top of one of its own former variants, which counts as a cycle. I find that acceptable, and the plain form remains open.

A test should pin down inheritance, overriding and the null entry, then re-registration of the base through two levels. It should check that changing the passed map afterwards has no effect, even after a rebuild, and that an unknown base, a self-reference and a longer cycle each throw and leave the registered configuration as it was. It should also cover removal of a base, removal of a variant followed by re-registration of its base, and a variant turned into a standalone configuration. Finally, a plain registration with a partial map should still leave the missing aspects null.

@@ -3,7 +3,9 @@
 import app.graph.tree.ExtraConfig;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -16,6 +18,10 @@
  * <p>
  * Each configuration holds one object per configuration aspect class.
  * </p>
+ * <p>
+ * A configuration can be based on another registered one. It then takes every aspect it does
+ * not set itself from its base, and is rebuilt whenever the base is registered again.
+ * </p>
  */
 public final class GenericNodeRealizerRegistry
 {
@@ -30,6 +36,12 @@
     Set configurationNames;
 
     /**
+     * Keyed by the name of the derived configuration, with a Derivation as value. Only names
+     * registered with a base have an entry. The links never form a cycle.
+     */
+    private final Map derivations;
+
+    /**
      * Creates a new factory instance.
      */
     private GenericNodeRealizerRegistry() {
@@ -40,6 +52,7 @@
         // initialize the default configuration
         this.defaultConfiguration = new RealizerConfiguration("DEFAULT");
         this.configurations = new HashMap();
+        this.derivations = new HashMap();
         this.configurationNames = Collections.unmodifiableSet(this.configurations.keySet());
     }
 
@@ -67,8 +80,69 @@
         // An existing name is replaced. Realizers holding the old configuration keep it until
         // setConfiguration is called. Entries are read once, so later changes to the map have no
         // effect.
-        final RealizerConfiguration config = createConfiguration(name, configuration);
+        final RealizerConfiguration config = createConfiguration(name, configuration, null);
+        // The new configuration stands on its own, even if the name had a base before.
+        this.derivations.remove(name);
+        register(name, config);
+    }
+
+    /**
+     * Creates a configuration based on a registered one and registers it under the given name.
+     * <p>
+     * Aspect classes that are keys of the given mapping take their object from the mapping, where
+     * a <code>null</code> value clears the aspect. All other aspects come from the base.
+     * Registering the base again later rebuilds this configuration with the same mapping.
+     * </p>
+     * <p>
+     * This method throws an {@link IllegalArgumentException} if the base does not exist
+     * or is itself based on the given name.
+     * </p>
+     * @param name name of the new configuration
+     * @param baseName name of the existing configuration to start from
+     * @param configuration mapping of the differing aspect classes to configurations
+     * @see #createMap()
+     */
+    public void addDerivedConfiguration(final String name, final String baseName, final Map configuration) {
+        final RealizerConfiguration base = requireConfiguration(baseName);
+        requireNoCycle(name, baseName);
+
+        // Copied because the entries are read again on every rebuild.
+        final Map overrides = new HashMap(configuration);
+        final RealizerConfiguration config = createConfiguration(name, overrides, base);
+        this.derivations.put(name, new Derivation(baseName, overrides));
+        register(name, config);
+    }
+
+    /**
+     * Fails if the given name is the base itself or one of the configurations the base builds on.
+     */
+    private void requireNoCycle(final String name, final String baseName) {
+        String current = baseName;
+        Derivation derivation;
+        do {
+            if (Objects.equals(current, name))
+                throw new IllegalArgumentException("Configuration \"" + name + "\" cannot be based on itself");
+
+            derivation = (Derivation)this.derivations.get(current);
+            current = derivation == null ? null : derivation.baseName;
+        } while (derivation != null);
+    }
+
+    /**
+     * Stores the configuration and rebuilds all configurations based on it, directly or indirectly.
+     */
+    private void register(final String name, final RealizerConfiguration config) {
         this.configurations.put(name, config);
+
+        // Rebuilding never changes derivations, so the nested iterations are safe.
+        for (final Iterator it = this.derivations.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry entry = (Map.Entry)it.next();
+            final Derivation derivation = (Derivation)entry.getValue();
+            if (Objects.equals(derivation.baseName, name)) {
+                final String derivedName = (String)entry.getKey();
+                register(derivedName, createConfiguration(derivedName, derivation.overrides, config));
+            }
+        }
     }
 
     /**
@@ -80,11 +154,17 @@
      * and the aspect class or <code>null</code>
      */
     public Object getConfigurationForType(final String configName, final Class aspectID) {
-        // Returns null for an unknown name, an unlisted aspect class, or an aspect absent from the
-        // map. Classes are compared by identity, so a subclass of an aspect class is not matched.
+        // Returns null for an unknown name, an unlisted aspect class, or an aspect that is neither
+        // in the map nor inherited from a base.
         final RealizerConfiguration config = (RealizerConfiguration)this.configurations.get(configName);
-        if (config == null) return null;
-
+        return config == null ? null : getAspect(config, aspectID);
+    }
+
+    /**
+     * Gets the object the given configuration holds for the aspect class or <code>null</code>.
+     */
+    private static Object getAspect(final RealizerConfiguration config, final Class aspectID) {
+        // Classes are compared by identity, so a subclass of an aspect class is not matched.
         if (aspectID == NodeConfig.class) {
             return config.nodeConfig;
         } else if (aspectID == EdgeConfig.class) {
@@ -177,8 +257,10 @@
      */
     public void removeConfiguration(final String name) {
         // Only unregisters the name. Realizers already using the configuration keep it, while
-        // setConfiguration with this name throws from now on.
+        // setConfiguration with this name throws from now on. Configurations based on it keep the
+        // aspects they have, and are rebuilt if the name is registered again.
         this.configurations.remove(name);
+        this.derivations.remove(name);
     }
 
     /**
@@ -208,35 +290,57 @@
     static void assignConfiguration(final DelegatingRealizer realizer, final String name, final Map configuration) {
         // The configuration is built per call and not registered, so no other realizer shares it
         // and its name is not listed.
-        realizer.configuration = createConfiguration(name, configuration);
+        realizer.configuration = createConfiguration(name, configuration, null);
         refreshRealizer(realizer);
     }
 
     /**
      * Creates a new realizer configuration object from the given generic configuration object.
-     */
-    private static RealizerConfiguration createConfiguration(final String name, final Map configuration) {
-        // Missing keys leave that aspect null. A value of the wrong type fails with a
-        // ClassCastException before anything is registered or assigned.
+     * Aspects without an entry come from the base, which may be <code>null</code>.
+     */
+    private static RealizerConfiguration createConfiguration(final String name, final Map configuration, final RealizerConfiguration base) {
+        // Without a base, missing keys leave that aspect null. A value of the wrong type fails
+        // with a ClassCastException before anything is registered or assigned.
         final RealizerConfiguration config = new RealizerConfiguration(name);
-        config.nodeConfig = (NodeConfig)configuration.get(NodeConfig.class);
-        config.edgeConfig = (EdgeConfig)configuration.get(EdgeConfig.class);
-        config.labelConfig = (LabelConfig)configuration.get(LabelConfig.class);
-        config.portConfig = (PortConfig)configuration.get(PortConfig.class);
-        config.bendConfig = (BendConfig)configuration.get(BendConfig.class);
-        config.arrowConfig = (ArrowConfig)configuration.get(ArrowConfig.class);
-        config.shapeConfig = (ShapeConfig)configuration.get(ShapeConfig.class);
-        config.fontConfig = (FontConfig)configuration.get(FontConfig.class);
-        config.colorConfig = (ColorConfig)configuration.get(ColorConfig.class);
-        config.groupConfig = (GroupConfig)configuration.get(GroupConfig.class);
-        config.imageConfig = (ImageConfig)configuration.get(ImageConfig.class);
-        config.extraConfig = (ExtraConfig)configuration.get(ExtraConfig.class);
-        config.decoratorConfig = (DecoratorConfig)configuration.get(DecoratorConfig.class);
-        config.listener = (RealizerListener)configuration.get(RealizerListener.class);
-        config.textConfig = (TextConfig)configuration.get(TextConfig.class);
-        config.proxyConfig = (ProxyConfig)configuration.get(ProxyConfig.class);
-        config.defaultConfig = (DefaultConfig)configuration.get(DefaultConfig.class);
+        config.nodeConfig = (NodeConfig)resolveAspect(NodeConfig.class, configuration, base);
+        config.edgeConfig = (EdgeConfig)resolveAspect(EdgeConfig.class, configuration, base);
+        config.labelConfig = (LabelConfig)resolveAspect(LabelConfig.class, configuration, base);
+        config.portConfig = (PortConfig)resolveAspect(PortConfig.class, configuration, base);
+        config.bendConfig = (BendConfig)resolveAspect(BendConfig.class, configuration, base);
+        config.arrowConfig = (ArrowConfig)resolveAspect(ArrowConfig.class, configuration, base);
+        config.shapeConfig = (ShapeConfig)resolveAspect(ShapeConfig.class, configuration, base);
+        config.fontConfig = (FontConfig)resolveAspect(FontConfig.class, configuration, base);
+        config.colorConfig = (ColorConfig)resolveAspect(ColorConfig.class, configuration, base);
+        config.groupConfig = (GroupConfig)resolveAspect(GroupConfig.class, configuration, base);
+        config.imageConfig = (ImageConfig)resolveAspect(ImageConfig.class, configuration, base);
+        config.extraConfig = (ExtraConfig)resolveAspect(ExtraConfig.class, configuration, base);
+        config.decoratorConfig = (DecoratorConfig)resolveAspect(DecoratorConfig.class, configuration, base);
+        config.listener = (RealizerListener)resolveAspect(RealizerListener.class, configuration, base);
+        config.textConfig = (TextConfig)resolveAspect(TextConfig.class, configuration, base);
+        config.proxyConfig = (ProxyConfig)resolveAspect(ProxyConfig.class, configuration, base);
+        config.defaultConfig = (DefaultConfig)resolveAspect(DefaultConfig.class, configuration, base);
         return config;
     }
 
+    private static Object resolveAspect(final Class aspectID, final Map configuration, final RealizerConfiguration base) {
+        // A key mapped to null counts as set, so that an inherited aspect can be cleared.
+        if (base == null || configuration.containsKey(aspectID))
+            return configuration.get(aspectID);
+
+        return getAspect(base, aspectID);
+    }
+
+    /**
+     * The base and the differing aspects from which a derived configuration is rebuilt.
+     */
+    private static final class Derivation {
+        final String baseName;
+        final Map overrides;
+
+        Derivation(final String baseName, final Map overrides) {
+            this.baseName = baseName;
+            this.overrides = overrides;
+        }
+    }
+
 }
